On the template cards, a field that holds only spaces or line breaks still gets a row, so the agent sees a label such as 核心卖点： with nothing after it. Fields that are null or empty are already hidden, and a field with no visible text should behave the same way. This should hold for the three location fields and for the four descriptive fields of both the second-hand and the rental cards, including when the text is made of full-width spaces. Fields with real text must look exactly as they do now.

The card promises that an empty field hides its view instead of showing a bare label. Each field decides this with TextUtils.isEmpty, which is true only for null or a string of length zero. A value of one space has length one, so it falls to the else branch, the view becomes VISIBLE, and String.format puts the label in front of nothing readable. The user sees exactly the bare label that the check is meant to prevent.

Template text is probably typed by people, so a stray space or an empty line in an otherwise unused field is an ordinary thing to receive. I cannot tell from this code whether the server trims these values, and that would be worth checking. The card should keep its own promise either way, because it is the place that adds the label and so the place where a label can end up alone.

Take a type 1 card whose selling point is two ordinary spaces. Today isEmpty returns false, the selling point view is set to VISIBLE and its text becomes "核心卖点：" followed by the two spaces. With the new test the value counts as blank, the first branch runs, and the view is GONE. A selling point of " 近地铁 " has visible characters, so it takes the else branch both before and after, and the text is still "核心卖点： 近地铁 " with its outer spaces kept.

The obvious short form is to trim the value and ask whether anything is left. That is not enough here. String.trim removes only characters up to U+0020, and the labels are Chinese, so a Chinese input method can easily produce the full-width space U+3000. A field holding just that character would survive trim and still show a bare label. I therefore walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar.

Both checks are needed. isWhitespace covers tabs and line breaks as well as U+3000, but it deliberately leaves out the no-break space U+00A0. isSpaceChar covers that one, but does not cover tabs or line breaks. Together they match what a reader would call blank. Zero-width characters such as U+200B satisfy neither, so a field made only of those still counts as text; I leave that alone, since it is a much rarer input and a wider rule would need its own decision.

I put the rule in one private static method, isBlankField, and ask it at all eleven checks: three for location, four in the type 1 branch and four in the other branch. Repeating the loop is out of the question, and fixing only the descriptive fields would leave an address of one space showing 楼盘地址： by itself. The method keeps TextUtils.isEmpty as its first step, so null and empty values are answered as before and the loop never touches a null. It takes a CharSequence, the same parameter type that TextUtils.isEmpty accepts, so every getter that is passed today still fits.

I considered going further and folding each hide-or-show block into a helper that takes the view, the label and the value. It would shorten the method, but it would rewrite every branch, including the visibility and text calls that are already right. The fault is only in the condition, so I replace only the condition. The labels, the views they go to and the way the two branches pair fields with views all stay as they are.

Trimming the displayed text is another neighbouring idea that I leave out. It would alter cards that work today, and a line break inside a long service introduction may well be deliberate. The new method only answers a question about the value; the else branches still format the value returned by the template. Recycling is also safe: each check still sets GONE or VISIBLE explicitly, so a view hidden for a blank field comes back when the holder is bound to a template with real text.

Two comments describe the old rule. The one at the top of the file says that an empty field hides its view, and the one above the location fields says null or empty. Both need to mention blank text, otherwise the next reader would take the narrower rule as intended. The cost of the loop is negligible, because for ordinary text it stops at the first visible character and only a wholly blank value is read to its end.

A test should bind a card for type 1 and one for type 2 and give each field in turn null, "", two spaces, "\n" and "\u3000", expecting GONE every time, with "\u00a0" added for at least one field. It should also bind " 近地铁 " and expect a visible view with the label and the untouched value. Last, rebinding one holder from a blank field to a filled one should show the view again. Since the second branch sends house_support and house_travel to differently named views, the expectations there must follow the view actually used.

@@ -4,7 +4,8 @@
  * listener. setData replaces the whole templates list and refreshes it, getItemCount reads its
  * size, and onBindViewHolder reads views through TemplateViewHolder's static getters. The
  * constructor's type decides which template fields fill the four descriptive views and which label
- * prefixes they carry. An empty field hides its view instead of showing a bare label.
+ * prefixes they carry. An empty field, or one made only of spaces and line breaks, hides its view
+ * instead of showing a bare label.
  */
 package com.galtavo.agent.secondhand.cloudchoose.adapter;
 
@@ -87,23 +88,23 @@
             }
         });
 
-        // Each location field follows the same rule. When null or empty, the view is hidden.
+        // Each location field follows the same rule. When null, empty or blank, the view is hidden.
         // Otherwise it is shown with its label prefix through String.format.
-        if (TextUtils.isEmpty(template.getBorough_name())) {
+        if (isBlankField(template.getBorough_name())) {
             TemplateViewHolder.getHouseName(holder).setVisibility(View.GONE);
         } else {
             TemplateViewHolder.getHouseName(holder).setVisibility(View.VISIBLE);
             TemplateViewHolder.getHouseName(holder).setText(String.format("楼盘名称：%s", template.getBorough_name()));
         }
 
-        if (TextUtils.isEmpty(template.getBorough_address())) {
+        if (isBlankField(template.getBorough_address())) {
             TemplateViewHolder.getHouseAddress(holder).setVisibility(View.GONE);
         } else {
             TemplateViewHolder.getHouseAddress(holder).setVisibility(View.VISIBLE);
             TemplateViewHolder.getHouseAddress(holder).setText(String.format("楼盘地址：%s", template.getBorough_address()));
         }
 
-        if (TextUtils.isEmpty(template.getCityarea2_name())) {
+        if (isBlankField(template.getCityarea2_name())) {
             TemplateViewHolder.getHouseArea(holder).setVisibility(View.GONE);
         } else {
             TemplateViewHolder.getHouseArea(holder).setVisibility(View.VISIBLE);
@@ -115,26 +116,26 @@
         if (type ==1) {
             // For type 1, the four views show the selling point, owner attitude, house support and
             // service introduction.
-            if (TextUtils.isEmpty(template.getSelling_point())) {
+            if (isBlankField(template.getSelling_point())) {
                 TemplateViewHolder.getHouseSellPoint(holder).setVisibility(View.GONE);
             } else {
                 TemplateViewHolder.getHouseSellPoint(holder).setVisibility(View.VISIBLE);
                 TemplateViewHolder.getHouseSellPoint(holder).setText(String.format("核心卖点：%s", template.getSelling_point()));
             }
 
-            if (TextUtils.isEmpty(template.getOwner_attitude())) {
+            if (isBlankField(template.getOwner_attitude())) {
                 TemplateViewHolder.getHouseNeighbor(holder).setVisibility(View.GONE);
             } else {
                 TemplateViewHolder.getHouseNeighbor(holder).setVisibility(View.VISIBLE);
                 TemplateViewHolder.getHouseNeighbor(holder).setText(String.format("业主心态：%s", template.getOwner_attitude()));
             }
-            if (TextUtils.isEmpty(template.getHouse_support())) {
+            if (isBlankField(template.getHouse_support())) {
                 TemplateViewHolder.getHouseMatch(holder).setVisibility(View.GONE);
             } else {
                 TemplateViewHolder.getHouseMatch(holder).setVisibility(View.VISIBLE);
                 TemplateViewHolder.getHouseMatch(holder).setText(String.format("小区配套：%s", template.getHouse_support()));
             }
-            if (TextUtils.isEmpty(template.getService_introduction())) {
+            if (isBlankField(template.getService_introduction())) {
                 TemplateViewHolder.getHouseService(holder).setVisibility(View.GONE);
             } else {
                 TemplateViewHolder.getHouseService(holder).setVisibility(View.VISIBLE);
@@ -144,32 +145,52 @@
             // Other types reuse the same four views with different sources. houseNeighbor shows
             // house_support and houseMatch shows house_travel, so the view names do not describe
             // their content here.
-            if (TextUtils.isEmpty(template.getSelling_point())) {
+            if (isBlankField(template.getSelling_point())) {
                 TemplateViewHolder.getHouseSellPoint(holder).setVisibility(View.GONE);
             } else {
                 TemplateViewHolder.getHouseSellPoint(holder).setVisibility(View.VISIBLE);
                 TemplateViewHolder.getHouseSellPoint(holder).setText(String.format("房源亮点：%s", template.getSelling_point()));
             }
 
-            if (TextUtils.isEmpty(template.getHouse_support())) {
+            if (isBlankField(template.getHouse_support())) {
                 TemplateViewHolder.getHouseNeighbor(holder).setVisibility(View.GONE);
             } else {
                 TemplateViewHolder.getHouseNeighbor(holder).setVisibility(View.VISIBLE);
                 TemplateViewHolder.getHouseNeighbor(holder).setText(String.format("周边配套：%s", template.getHouse_support()));
             }
-            if (TextUtils.isEmpty(template.getHouse_travel())) {
+            if (isBlankField(template.getHouse_travel())) {
                 TemplateViewHolder.getHouseMatch(holder).setVisibility(View.GONE);
             } else {
                 TemplateViewHolder.getHouseMatch(holder).setVisibility(View.VISIBLE);
                 TemplateViewHolder.getHouseMatch(holder).setText(String.format("交通出行：%s", template.getHouse_travel()));
             }
-            if (TextUtils.isEmpty(template.getService_introduction())) {
+            if (isBlankField(template.getService_introduction())) {
                 TemplateViewHolder.getHouseService(holder).setVisibility(View.GONE);
             } else {
                 TemplateViewHolder.getHouseService(holder).setVisibility(View.VISIBLE);
                 TemplateViewHolder.getHouseService(holder).setText(String.format("服务介绍：%s", template.getService_introduction()));
             }
         }
+    }
+
+    /**
+     * True when a field has no visible text, so that its label would stand alone. Besides null and
+     * empty values this covers text made only of whitespace. String.trim is not used because it
+     * keeps the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankField(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
